Every keystroke in the search field is handed straight to the host as a query change. Typing "cat" quickly asks for three suggestion lookups, and the answers for "c" and "ca" are wasted and can flicker through the list. The search bar should wait until typing pauses and then send only the latest text. It should not ask again for text it has just asked about. Nothing left waiting should reach the host after the search closes or the view goes away. Hosts should be able to tune the wait or turn it off.

Today onTextChanged does three things when the text is non-empty. It may swap the trailing button to clear. If a listener exists, it calls listener.onQueryChanged with the whole text and then passes the same string to suggestionsAdapter.setQuery. Nothing sits between the keystroke and the host. Each character the user types becomes one call to onQueryChanged. The host answers each call through setNetworkResponseProgress and setSuggestions, and probably starts a network lookup each time. So a word typed in one burst starts one request per letter, and only the last one matters.

Take the input "cat" typed with less than 300 ms between keys. Under the present lines the listener sees onQueryChanged("c"), then ("ca"), then ("cat"). Each of those answers pushes new tags into the adapter. The data observer calls showSuggestionsForText, so the list can open on the "c" results before the "cat" results replace them. Under the new lines the listener sees exactly one onQueryChanged("cat"), sent 300 ms after the "t", because every keystroke restarts the wait.

The wait lives in this view. The view owns the watcher, and every host would otherwise have to build the same timer. The view already has what it needs for that: removeCallbacks and postDelayed on itself, with the main thread as the queue. A single Runnable field, posted with postDelayed and removed with removeCallbacks on each new keystroke, gives a plain trailing-edge debounce. I do not want to throttle at fixed intervals. Suggestions for half-typed text are the thing to avoid, and only the text at the pause matters.

When the wait ends, the Runnable does not carry the string from the keystroke that started it. It reads svSearchInput at that moment. That way the listener always gets what is actually in the field. The Runnable also checks for a listener when it runs rather than when it was scheduled, so a listener cleared in between receives nothing.

The adapter query is different. Rows already on screen should keep matching what is typed. So suggestionsAdapter.setQuery stays immediate inside the existing listener != null check, and only the host call waits. The old order was onQueryChanged first and then setQuery. Now setQuery runs first and onQueryChanged runs later, which is harmless because the two never depended on each other.

The class has a currentQuery field that nothing reads or writes. I use it as the last query actually sent. When the wait ends and the field holds exactly that text, nothing is sent. Take the input "cat", a pause that sends it, then a quick backspace and "t" again. Today that produces onQueryChanged("ca") and onQueryChanged("cat"). With the change nothing is sent at all, and the list keeps showing the "cat" rows it already has.

That shortcut is only safe if currentQuery is forgotten whenever the screen no longer reflects it. Apart from a state restore with rows already loaded, this view reveals the list only from the data observer or from setNetworkResponseProgress. If the user clears the field and types "cat" again, no new data would arrive, and the list would stay hidden. So the empty branch of onTextChanged resets currentQuery to "". resetSearch does the same, because it also clears the field and may run while the watcher is detached. An error response is the third case. The hasError branch ends in hideSuggestions, and a retry of the same text has to go out, so that branch resets currentQuery too.

Stale work has to be cancelled as well. Tag taps, the keyboard's search action, taps on the overlay and taps on the back icon all end in clearFocus and then resetSearch. resetSearch is therefore the one place that cancels a waiting lookup, and it does so before clearing the text. onTextChanged's empty branch also cancels, for the case where the user erases everything by hand. onDetachedFromWindow removes the callback next to removing the watcher. That keeps to the rule that the watcher, and now anything it started, exists only while the view is attached.

setSearchQuery is a programmatic entry. It sets the whole text at once, so there is no burst of typing to wait for. After setText and setSelection it flushes a waiting lookup straight away. The flush acts only when a lookup is actually pending, tracked by a queryPending flag. Without that flag, a setSearchQuery call while detached would start sending onQueryChanged, which it never does today because the watcher is not registered then.

The delay is configurable through a public setter, clamped at zero. Zero or a negative value bypasses postDelayed and dispatches inside onTextChanged, which is close to the old behaviour. The one difference is that a repeat of the last sent text is still dropped. Changing the delay does not reschedule a lookup that is already waiting. The next keystroke picks up the new value, and the setter's comment says so. I make the 300 ms default a private constant rather than a public one. Hosts set their own value through the setter, so nothing outside needs the number.

Several comments become false and need correcting. The class header says typed text goes through onTextChanged to onQueryChanged. The resetSearch comment says clearing the text runs first. The setSearchQuery comment says setText reaches onQueryChanged through the watcher. The setNetworkResponseProgress comment does not mention that an error forgets the last query. Each of these gets a correction that matches the new order.

Some edge cases need checking. A lookup can be posted before the view detaches. removeCallbacks in onDetachedFromWindow drops it, so it cannot fire after the view is gone. Another case is the in-progress spinner showing while the user keeps typing. That path is untouched. onTextChanged still leaves the spinner alone, and showSuggestionsForText still holds rows back while it shows. A third case is onEditorAction with a lookup pending. The listener's onSearch gets the full text as before, and the clearFocus that follows reaches resetSearch, which cancels the lookup. HomeActivity keeps compiling and working unchanged. Its onQueryChanged simply fires less often, and it never needs to call the new setter.

A test should set a listener and send several setText calls in a row. It should then advance the main looper's clock and assert that exactly one onQueryChanged arrives, carrying the final text, and none before the delay elapses. Other tests should check the following. A repeat of the sent text sends nothing. Clearing and retyping the same text sends again. After an error response the same text sends again. resetSearch and detaching leave nothing pending. setSearchQuery delivers its text without any clock advance. With the delay set to zero, each change arrives synchronously. Existing tests that assert onQueryChanged right after setText will probably need the clock advanced too.

@@ -1,7 +1,8 @@
 /*
  * Implements a search bar with a dim overlay, a text field and a list of tag suggestions, and
- * relays user actions to one SearchViewListener. Typed text goes through onTextChanged to the
- * listener's onQueryChanged and into the adapter's query. The host answers with
+ * relays user actions to one SearchViewListener. Typed text goes through onTextChanged into the
+ * adapter's query at once, and reaches the listener's onQueryChanged only after typing pauses for
+ * the query delay, so a burst of keystrokes yields one lookup. The host answers with
  * setNetworkResponseProgress and setSuggestions, and the adapter's data observer then reveals the
  * list. Focus drives the visible state: gaining it shows the overlay and a back icon, while losing
  * it clears the text and hides the overlay, keyboard and list. Exactly one of three trailing
@@ -110,8 +111,30 @@
      */
     private SearchAdapter suggestionsAdapter;
     private SearchViewListener listener;
+    private static final int DEFAULT_QUERY_DELAY = 300;
     private boolean inProgress = false;
+    /**
+     * The last query handed to onQueryChanged. A waiting lookup that finds the same text in the
+     * field is dropped, and the value is emptied whenever the field empties, resetSearch runs or
+     * a request fails, so those cases always ask again.
+     */
     private String currentQuery = "";
+    /**
+     * How long typing must pause, in milliseconds, before the text is sent to onQueryChanged.
+     * Zero sends each change at once.
+     */
+    private int queryDelay = DEFAULT_QUERY_DELAY;
+    /**
+     * True from the moment a lookup is posted until it runs or is cancelled.
+     */
+    private boolean queryPending = false;
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPending = false;
+            dispatchQueryChanged();
+        }
+    };
 
     @BindView(R.id.svShadow)
     View svShadow;
@@ -264,15 +287,18 @@
                 setSecondaryButton(2);
             }
             // The adapter query is updated only when a listener exists; without one, rows keep the
-            // previous query until setSuggestions resets it.
+            // previous query until setSuggestions resets it. Rows already on screen follow the
+            // text at once, while the lookup waits for typing to pause.
             if(listener != null) {
-                String query = s.toString();
-                listener.onQueryChanged(query);
-                suggestionsAdapter.setQuery(query);
+                suggestionsAdapter.setQuery(s.toString());
+                scheduleQueryChanged();
             }
             return;
         }
-        // Empty text hides the list, and hideSuggestions then brings back the speech button.
+        // Empty text drops any waiting lookup and forgets the last query, so typing the same text
+        // again asks the host anew. hideSuggestions then brings back the speech button.
+        cancelPendingQuery();
+        currentQuery = "";
         hideSuggestions();
     }
 
@@ -401,6 +427,57 @@
 
 
     /**
+     * Restarts the wait for a pause in typing. With no delay the lookup runs at once.
+     */
+    private void scheduleQueryChanged() {
+        removeCallbacks(queryRunnable);
+        if(queryDelay <= 0) {
+            queryPending = false;
+            dispatchQueryChanged();
+            return;
+        }
+        queryPending = true;
+        postDelayed(queryRunnable, queryDelay);
+    }
+
+
+    /**
+     * Drops a waiting lookup without sending it.
+     */
+    private void cancelPendingQuery() {
+        removeCallbacks(queryRunnable);
+        queryPending = false;
+    }
+
+
+    /**
+     * Sends a waiting lookup right away. Nothing happens when no lookup waits, so text set while
+     * the watcher is detached still reaches no callback.
+     */
+    private void flushPendingQuery() {
+        if(queryPending) {
+            cancelPendingQuery();
+            dispatchQueryChanged();
+        }
+    }
+
+
+    /**
+     * Reads the field when the wait ends, so the listener gets the latest text rather than the
+     * text of the keystroke that started the wait. Empty text, text equal to the last query sent
+     * and a missing listener send nothing.
+     */
+    private void dispatchQueryChanged() {
+        String query = svSearchInput.getText().toString();
+        if(listener == null || query.length() == 0 || query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        listener.onQueryChanged(query);
+    }
+
+
+    /**
      * Shows one trailing button and hides the other two: 1 is speech, 2 is clear and 3 is
      * progress. Any other value changes nothing.
      */
@@ -441,10 +518,14 @@
 
 
     /**
-     * Clearing the text first runs onTextChanged's empty branch. The final hideSuggestions then
-     * sets the speech button, because the field is now empty.
+     * A waiting lookup is dropped before anything else, so a tag tap, a search action or a tap on
+     * the overlay never lets a stale query reach the host afterwards, even while the watcher is
+     * detached. Clearing the text then runs onTextChanged's empty branch. The final
+     * hideSuggestions sets the speech button, because the field is now empty.
      */
     public void resetSearch() {
+        cancelPendingQuery();
+        currentQuery = "";
         svSearchInput.getText().clear();
         svBack.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_search));
         fadeOut(new WeakReference<View>(svShadow), 450);
@@ -546,6 +627,8 @@
     @Override
     protected void onDetachedFromWindow() {
         svSearchInput.removeTextChangedListener(this);
+        // A lookup posted before detaching must not fire once the view is gone.
+        cancelPendingQuery();
         Animatable anim = (Animatable) svProgress.getDrawable();
         if(anim.isRunning()) {
             anim.stop();
@@ -570,10 +653,21 @@
 
 
     /**
+     * Sets how long typing must pause, in milliseconds, before the text goes to onQueryChanged.
+     * Zero or a negative value sends each change at once. A lookup already waiting keeps its old
+     * delay.
+     */
+    public void setQueryDelay(int delayMillis) {
+        queryDelay = Math.max(0, delayMillis);
+    }
+
+
+    /**
      * Maps a request state to the buttons and the list. In progress shows the spinner and leaves
-     * the list as it is. An error sets clear, then hideSuggestions chooses clear or speech by text
-     * length, so an error with an empty field ends on speech. Success with text shows clear and
-     * the list; success without text shows speech and hides the list.
+     * the list as it is. An error forgets the last query sent and sets clear, then hideSuggestions
+     * chooses clear or speech by text length, so an error with an empty field ends on speech.
+     * Success with text shows clear and the list; success without text shows speech and hides the
+     * list.
      */
     public void setNetworkResponseProgress(ViewResponseModel responseMode) {
         if(responseMode.isInProgress()) {
@@ -582,6 +676,8 @@
             return;
         }
         if(responseMode.hasError()) {
+            // A failed lookup is forgotten, so the same text is sent again on the next pause.
+            currentQuery = "";
             setSecondaryButton(2);
         }
         else {
@@ -600,8 +696,9 @@
 
     /**
      * Null input is ignored. Focus is requested before the text is set, so the focus visuals
-     * appear first; setText then reaches onQueryChanged through the watcher, and the cursor goes
-     * after the last character.
+     * appear first; setText then reaches the watcher, and the lookup it starts is sent at once
+     * rather than after the delay, since nothing more is being typed. The cursor goes after the
+     * last character.
      */
     public void setSearchQuery(String query) {
         if(query == null) {
@@ -612,6 +709,7 @@
         }
         svSearchInput.setText(query);
         svSearchInput.setSelection(query.length());
+        flushPendingQuery();
     }
 
 
